On the reset password screen, spaces typed before or after the new password are silently dropped, so the password that gets set is not the one the user typed. Such an entry should be refused with a message saying why, for either field, so nobody ends up with a password they did not knowingly choose.

resetPwdRequest trims both fields as it reads them, so everything after that point works on a shortened copy of the input. The comment there says as much: "  abc123  " counts as length 6, passes, and is sent as "abc123". The user typed ten characters and gets a six-character password with no hint that anything was removed. If the fields mask their text, which is likely, a stray space from a keyboard suggestion or a paste is hard to notice.

The smallest alternative is to drop the trim and send the text exactly as typed. I don't want that, because a login screen that trims its own input would then never match the stored password, and whether it does still has to be checked. Refusing spaces at the ends is safe either way: whatever passes is identical with and without trimming, so the value sent is always what was typed. It also keeps the server from receiving a kind of password it does not get from this screen today.

I read both fields raw and compare each with its own trimmed form before the length bounds, with a separate message for each field. With "  abc123  " in both fields, today's code goes on with "abc123"; the new code stops at the first field and shows the toast about spaces. With "abc123" and "abc123 ", the two values become equal today, while now the second field is refused. A short entry such as " abc " now gets the spaces message rather than failing the length check, which is the more useful thing to fix first. Inner spaces, as in "abc 123", are untouched, and plain "abc123" in both fields passes as before.

The text watcher can keep trimming, since there it only decides whether the button is enabled, and a field holding nothing but spaces should still count as empty. Its comment lists what is left to resetPwdRequest, so the spaces check belongs in that list. A test should pin a leading space, a trailing space, a space in only the second field, and an inner space that is still accepted.

@@ -104,10 +104,18 @@
     }
 
     private void resetPwdRequest() {
-        // Values are trimmed before every check, so surrounding spaces never count: "  abc123  "
-        // has length 6, passes, and is sent as "abc123".
-        String pwd = et_new_pwd.getText().toString().trim();
-        String confirmPwd = et_new_pwd_again.getText().toString().trim();
+        // Spaces at either end are refused rather than cut off, so the password that is set is
+        // always the one that was typed: "  abc123  " is turned away, "abc 123" is not.
+        String pwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_new_pwd_again.getText().toString();
+        if (!pwd.equals(pwd.trim())) {
+            showToast("密码首尾不能有空格");
+            return;
+        }
+        if (!confirmPwd.equals(confirmPwd.trim())) {
+            showToast("确认密码首尾不能有空格");
+            return;
+        }
         // The bounds are inclusive: 5 characters are rejected, 6 and 16 are accepted, and 17 is
         // rejected.
         if (pwd.length() < 6 || pwd.length() > 16) {
@@ -183,8 +191,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when both trimmed fields are non-empty; length and match
-            // are left to resetPwdRequest, so a 1-character entry still enables it.
+            // The button is enabled only when both trimmed fields are non-empty; surrounding
+            // spaces, length and match are left to resetPwdRequest, so a 1-character entry still
+            // enables it.
             if (et_new_pwd.getText().toString().trim().length() > 0 &&
                     et_new_pwd_again.getText().toString().trim().length() > 0) {
                 tv_complete.setEnabled(true);
